Razor wire placed without a chainlink fence takes its side from adjacent wire. When the two neighbours on one axis lie on opposite sides, the new piece always follows the same one, whichever half of the block the player clicks. Filling a gap between two runs therefore joins one fixed run, and the player cannot choose the other by aiming. In that case the clicked half should decide which run the wire joins. Neighbours that agree, or a single neighbour, should still set the side, and a fence should still override everything.

Without a fence, placement walks the four horizontal neighbours and lets each razor wire it finds overwrite a side. An east or west neighbour writes its Z_SOUTH into southSide, and a north or south neighbour writes its X_EAST into eastSide. Each assignment is unconditional, so when both ends of one axis hold wire, the second silently replaces the first. The comment above the loop admits this: if two neighbours disagree, the one visited later wins. That is an accident of iteration order, not a choice about where the wire should go.

This matters because a side is what makes wire connect. The join test compares Z_SOUTH for neighbours along X and X_EAST for neighbours along Z, so a new piece between two disagreeing runs can only join one of them. Today that one is fixed by direction. As Direction.Plane.HORIZONTAL visits north, east, south and west in turn, west beats east and south beats north. A player trying to extend the east run gets a piece attached to the west run, and aiming differently changes nothing.

Take a gap with wire to the east whose Z_SOUTH is true and wire to the west whose Z_SOUTH is false, and a click at localZ 0.8. southSide starts true from the click, stays true after the east neighbour, then becomes false at the west one, so the new piece joins the west run. With the new rule the east visit sees that the opposite wire disagrees and hands back the clicked value, true; the west visit does the same. southSide ends true and the piece joins the east run. With localZ at 0.2 the click gives false, and the piece joins the west run, as it does now.

The click is the right tie-breaker because each side is a boolean. Two disagreeing neighbours hold exactly one true and one false, so whichever half the player clicks matches exactly one of them. The wire still joins a run on that axis; it never lands on a side that neither neighbour uses. I could instead follow the neighbour whose face was clicked, but a player can also place the piece against the ground or some other block, where no neighbour was clicked at all. The clicked half covers every case with a value that placement already computes.

I keep the loop and put the decision in a small helper, lentSide, which receives the neighbour, the block at the opposite end of the same axis, the property and the current side. If the opposite block is razor wire with a different value, it returns the current side; otherwise it returns the neighbour's. Visiting both ends is harmless. In a disagreement neither visit alters the side, so the clicked value survives to the second visit. In an agreement both visits write the same value. The loop then no longer depends on its order.

The other cases keep their results. With a single wire on an axis, the opposite block is not razor wire, so the neighbour's side is used even against the click. Two neighbours that both have Z_SOUTH true still give true for a click at localZ 0.2. The alongZ and alongXRun flags are set exactly as before, so a disagreement about the side does not affect how the run axis is chosen. The fence branch comes before this loop and keeps setting both sides itself.

Two comments need care besides the one on the loop. The note on the click position says the clicked half picks the side when nothing else decides it, which would leave the disagreement unclear, and the class description says the side comes from neighbouring wire without mentioning the click. Both should state the new rule.

A test should place wire between east and west neighbours with opposite Z_SOUTH values, once on each half, and check that the piece takes the clicked side and connects only to the matching neighbour. The same pair of checks on the north and south axis with X_EAST matters too, since that axis goes through its own call. A third case should pin that two agreeing neighbours still override a click on the other half.

@@ -45,8 +45,9 @@
 
 /**
  * Razor wire topping for chainlink fences. The wire takes its side and run axis from a chainlink
- * fence directly below or above, otherwise from neighbouring razor wire, connects to neighbouring
- * razor wire on the same side, and bends its upper part inward.
+ * fence directly below or above, otherwise from neighbouring razor wire, with the player's click
+ * choosing between neighbours whose sides disagree. It connects to neighbouring razor wire on the
+ * same side, and bends its upper part inward.
  */
 public final class RazorWireBlock extends BarbedWireBlock implements SimpleWaterloggedBlock {
     /**
@@ -122,6 +123,20 @@
         return direction.getAxis() == Direction.Axis.X
                 ? state.getValue(Z_SOUTH).equals(neighbour.getValue(Z_SOUTH))
                 : state.getValue(X_EAST).equals(neighbour.getValue(X_EAST));
+    }
+
+    /**
+     * The side a razor wire neighbour lends to wire being placed beside it. When the block at the
+     * opposite end of the same axis is razor wire on the other side, only one of the two can be
+     * joined, so the clicked side is kept; it always matches exactly one of them.
+     */
+    private static boolean lentSide(BlockState neighbour, BlockState opposite,
+                                    BooleanProperty side, boolean clickedSide) {
+        boolean lent = neighbour.getValue(side);
+        if (opposite.getBlock() instanceof RazorWireBlock && opposite.getValue(side) != lent) {
+            return clickedSide;
+        }
+        return lent;
     }
 
     /**
@@ -157,8 +172,8 @@
         Level level = context.getLevel();
         BlockPos position = context.getClickedPos();
         // Click position inside the block, in block units from 0 to 1; the clicked half picks the
-        // side when nothing else decides it. For example, clicking at x = 0.8 puts the wire on the
-        // east side.
+        // side when there is no fence and the neighbouring wire lends no side or disagrees about
+        // it. For example, clicking at x = 0.8 then puts the wire on the east side.
         double localX = context.getClickLocation().x - position.getX();
         double localZ = context.getClickLocation().z - position.getZ();
         // A player looking along Z gets a run along X, across the line of view.
@@ -182,17 +197,19 @@
             boolean alongXRun = false;
             // Without a fence, adjacent razor wire lends its side: an east or west neighbour gives
             // its Z_SOUTH, and a north or south neighbour gives its X_EAST. If two neighbours on
-            // one axis disagree, the one visited later wins.
+            // one axis disagree, neither visit changes the side, so the clicked half decides which
+            // of them the new wire joins.
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockState neighbour = level.getBlockState(position.relative(direction));
                 if (!(neighbour.getBlock() instanceof RazorWireBlock)) {
                     continue;
                 }
+                BlockState opposite = level.getBlockState(position.relative(direction.getOpposite()));
                 if (direction.getAxis() == Direction.Axis.X) {
-                    southSide = neighbour.getValue(Z_SOUTH);
+                    southSide = lentSide(neighbour, opposite, Z_SOUTH, southSide);
                     alongZ = true;
                 } else {
-                    eastSide = neighbour.getValue(X_EAST);
+                    eastSide = lentSide(neighbour, opposite, X_EAST, eastSide);
                     alongXRun = true;
                 }
             }
